The voucher screen only redeems a code when the confirm button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach past it to find the button. The keyboard action should submit the code the same way a tap does. It should stay inactive whenever the button itself is disabled.

Today the code field only has a TextWatcher attached in setupCodeWatcher. It flips confirmButton between enabled and disabled and restyles it depending on whether the text length is zero. The only way to start an exchange is onClick for the confirm button, which disables the button and calls submitExchange. Nothing listens for the editor action, so the done key on the soft keyboard has no effect. Because dispatchTouchEvent consumes the first outside tap that actually closes the keyboard, a user who types a code and then taps the button with the keyboard open may only dismiss the keyboard on that tap and have to tap a second time.

I want the keyboard action to feed into the same path as the button. The simplest way to keep the two paths consistent is to treat confirmButton.isEnabled() as the single gate. It is already false when the field is empty, and false while a 2029 request is pending, because onClick disables it and only onSuccess, onError or a text change in the watcher re-enable it. If the editor action checks the same flag and then does what onClick does (disable the button, call submitExchange), duplicate requests stay impossible unless the text is edited while one is pending, and an empty field stays a no-op. I considered calling confirmButton.performClick() instead. But performClick does not look at the enabled state, so it would bypass the guard that keeps repeated submissions out. I also hide the keyboard with the existing hideKeyboard helper, because the user has clearly finished typing.

The listener goes in setupCodeWatcher next to the TextWatcher, since that method already owns the field's input behaviour and initData calls it after initView has found codeInput. I set IME_ACTION_DONE on the field so the keyboard shows a done key. The layout probably declares the field single-line; that still has to be checked, because a multi-line field will not offer the action. I also accept an enter key-down event for hardware keyboards, which arrive with a different actionId, and leave everything else unhandled so normal key processing continues. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Take the field holding "AB12" with the button enabled. Today, pressing done leaves the keyboard up and sends nothing. With the listener, the button becomes disabled, the keyboard hides, and a request tagged 2029 goes out with voucherCode "AB12". If done is pressed again before the response, isEnabled() is false and the action is consumed without a second request. Take the field holding only spaces. The watcher has enabled the button because it checks the untrimmed length. Done then disables the button and submitExchange shows the empty-code toast. That is exactly what a tap does today, including the button staying disabled until the text changes.

A test should pin down three things. Done on an empty field sends nothing. Done with a code sends exactly one request even when repeated quickly. The button is re-enabled after either onSuccess or onError for tag 2029.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +204,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        // The keyboard's done action, or an enter key press, submits the code the same way a tap
+        // on the confirm button does. It is ignored while the button is disabled, so an empty field
+        // or a pending request cannot be submitted this way either.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    confirmButton.setEnabled(false);
+                    hideKeyboard(MineVoucherActivity.this, codeInput);
+                    submitExchange();
+                }
+                return true;
+            }
         });
     }
 
